Choosing the game length on the home screen is clumsy. Tapping the length label opens a plain list that does not show which length is currently chosen, so the player has to remember or compare it with the label. Every change also means opening that list, even when the player just wants the next length up. The list should mark the length that is in force, and a long press on the label should step straight to the next length, wrapping from the longest back to the shortest. The label and the stored preference should update together in both cases.

Today a tap on the gameTime label plays the click sound, sets continueMusic and builds an AlertDialog with setItems over the times array. The item listener writes times[item] to the label and to the "gameTime" preference. The start button then reads that preference and passes it to Game as an extra. The selection logic itself is sound. The dialog, however, is a bare list, and nothing in it tells the player which of "4", "8", "12" and "16" is active. Every change, however small, costs a tap to open the dialog and a second tap to choose.

Both shortcomings come from the same place. The screen only knows the current length as a string in preferences and never turns it back into a position in times. Once that position is available, the dialog can mark it and a long press can step from it. So the core of the work is one helper that maps the stored string to its index in times. A second helper applies a chosen index to both the label and the preference. The dialog and the long press then share those two helpers, so the label and the preference cannot drift apart.

For the dialog I switch from setItems to setSingleChoiceItems on the same builder, passing times and the current index. A single-choice list does not close itself when an entry is tapped the way a plain item list does, so the listener has to call dialog.dismiss() after applying the choice. Otherwise the player would have to dismiss it by hand, which would be a change in feel that nobody asked for. String[] is accepted where CharSequence[] is expected, so times can be passed directly.

The index helper reads the preference with the same "4" default used everywhere else in the file and compares it against times with equals. If the stored value matches none of the entries, it returns -1. That suits setSingleChoiceItems, which treats -1 as "nothing checked". It also suits the long press: stepping from -1 gives index 0, the shortest length. I considered falling back to 0 directly, but then the dialog would mark "4" as active when the label shows something else. That would misrepresent the state, so -1 is more honest.

The long press gets its own View.OnLongClickListener field next to click_listener. It is registered on gameTime in onCreate, right after the click listener is set. It checks the view id so it stays harmless if it is ever attached to another view. It plays the same "katt" click the tap plays, computes (index + 1) % times.length and applies it through the shared helper. It returns true, so the gesture is consumed and the ordinary click, and with it the dialog, does not also fire. A separate listener reads more naturally than folding long presses into the existing switch, because the two interfaces have different signatures and return types.

continueMusic needs thought. The tap path sets it to true before showing the dialog, and I leave that alone. The long press opens no screen and no dialog, so there is no reason for it to touch the flag. A pause that follows a long press should behave exactly as any other pause on this screen.

Some things stay as they are. The label is still initialised in onCreate from the preference with default "4". The start button still reads the preference. Game still receives a plain string from times, so the agreement between these strings and Game's checks is untouched. The stored format of "gameTime" is the same string as before, so existing saved values keep working. The header comment describes how the length is kept and shown, so I extend it to mention the long press and keep it accurate.

Some example values show the behaviour. With "8" stored, the dialog currently opens with no entry marked. Afterwards it opens with "8" checked, because the index is 1. A long press moves the label and preference to "12", and another to "16". With "16" stored, a long press wraps to index 0, so both become "4". With nothing stored, the default "4" maps to index 0, and the dialog marks "4", which matches the label. With an unexpected stored value such as "10", the dialog shows nothing checked, and a long press sets "4".

Tests for the home activity already build it through Robolectric's setup. A test should pin down several things. A long click on gameTime returns true and moves the label text and the stored preference from one length to the next. It wraps from "16" to "4". It does not open a dialog. For the dialog, the test should check three things: the list view's checked position equals the index of the stored length; clicking an entry updates both the label and the preference; and the dialog is no longer showing afterwards.

One residual risk is that the helpers call PrefManager.getInstance(this) from a private method. This is the same way checkSoundIconState already calls it, so no new dependency is introduced. The anonymous listeners reach the private helpers of Home directly, which Java permits for inner classes.

@@ -2,6 +2,8 @@
  * Serves as the main screen: it inflates the home layout into the content area inherited from
  * MenuHolder and routes every button through one click listener. The game length is kept as a
  * string under the "gameTime" preference, shown on the label and passed to Game as an extra. The
+ * length picker marks the current length, and a long press on the label steps to the next one,
+ * wrapping back to the shortest. The
  * music and sound toggles flip boolean preferences, and checkSoundIconState keeps their icons in
  * step. continueMusic is cleared on each resume and set before another screen opens, so that
  * onPause leaves the background music running.
@@ -70,6 +72,7 @@
 		help_button.setOnClickListener(click_listener);
 		start.setOnClickListener(click_listener);
 		gameTime.setOnClickListener(click_listener);
+		gameTime.setOnLongClickListener(long_click_listener);
 		
 		popup_music.setOnClickListener(click_listener);
 		popup_sound.setOnClickListener(click_listener);
@@ -173,12 +176,13 @@
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
 
-					// The tapped entry updates both the label and the preference, and the next
-					// start reads the preference.
-					builder.setItems(times, new DialogInterface.OnClickListener() {
+					// The current length is marked; the tapped entry updates both the label and
+					// the preference, and the next start reads the preference. A single-choice
+					// list does not close on its own, so the dialog is dismissed here.
+					builder.setSingleChoiceItems(times, currentTimeIndex(), new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
-					        gameTime.setText(times[item]);
-					        PrefManager.getInstance(Home.this).setString("gameTime", times[item]);
+					        setGameTime(item);
+					        dialog.dismiss();
 					    }
 					});
 
@@ -233,6 +237,47 @@
 	};
 	
 	/**
+	 * A long press on the length label steps to the next length without opening the picker,
+	 * wrapping from the last entry of times back to the first.
+	 */
+	private View.OnLongClickListener long_click_listener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() != R.id.gameTime) return false;
+			
+			SoundHandler.playSound(Home.this, "katt");
+			// An unknown stored value gives -1, so the step lands on the first length.
+			int next = (currentTimeIndex() + 1) % times.length;
+			setGameTime(next);
+			// Consumed, so the ordinary click does not also open the picker.
+			return true;
+		}
+	};
+	
+	/**
+	 * Position of the stored length in times, or -1 if the stored value is none of them.
+	 */
+	private int currentTimeIndex()
+	{
+		String current = PrefManager.getInstance(this).getString("gameTime", "4");
+		for(int i = 0; i < times.length; i++)
+		{
+			if(times[i].equals(current)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the chosen length on the label and stores it for the next start.
+	 */
+	private void setGameTime(int index)
+	{
+		gameTime.setText(times[index]);
+		PrefManager.getInstance(this).setString("gameTime", times[index]);
+	}
+	
+	/**
 	 * Missing preferences count as on; this runs on create and on each resume so the icons match
 	 * the stored values.
 	 */
